The settings table in the simple panel can only have rows removed with the mouse: the user has to select the variables and then click the remove button. Pressing the Delete key while the table has the focus leaves the selected rows in place, which is not what users expect from an editable list. The Delete key should remove the selected rows exactly as the remove button does. It should be available only when the button is, and it should not get in the way of the Delete key while a cell is being edited.

Right now the only path to removing the selected variables is the remove button. The removeButton branch of actionPerformed reads currentSettingsTable.getSelectedRows(), hands those view indices to workstationSettingsModel.removeRows, and then fires the property change named "1008". The constructor binds no keyboard shortcut for any of this. The table has no binding for Delete, so a user who selects rows and presses Delete sees the rows stay put. I want the key to do the same thing the button does, with the same side effects.

The first step is to give the remove logic a single home. I am moving the body of the removeButton branch into a protected method, removeSelectedRows, which the branch then calls. The key binding calls the same method. That way both routes pass identical indices to the model and fire the same "1008" change, and there is no second copy of the removal to drift apart later. The branch's existing comments go with it, both the one about view row indices and the one saying that only removal fires a change event while crop and clear stay silent. I am deliberately not adding an early return for an empty selection. The dialog can call setVariablesAreSelected(true) from outside, so the button can be clicked with nothing selected, and today that still calls removeRows with an empty array and fires "1008". That behaviour has to remain.

For the key itself I am using the usual Swing input map and action map pair, not a KeyListener. A KeyListener would run for every key and would need its own filtering and its own cleanup. An Action fits what the panel already does with its buttons, and its enabled state can follow the selection. The binding goes into the table's WHEN_FOCUSED input map under KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0). The action is registered under a constant key, REMOVE_SELECTED_ROWS_ACTION_KEY, so that removeListeners can take it out again.

I considered WHEN_ANCESTOR_OF_FOCUSED_COMPONENT and rejected it. With that map the binding would also fire while a child of the table, such as an editor component, has the focus. If an editor had no Delete binding of its own, a Delete meant for the cell would remove whole rows. WHEN_FOCUSED restricts the shortcut to the moments when the table component itself owns the focus.

That leaves one subtle case. A JTable can be editing a cell while the focus stays on the table, because typing starts an edit and the table forwards keystrokes to the editor. JTable consults its own bindings before it forwards anything, so a plain binding would steal Delete from a cell that is being edited. To avoid that, the action is a small inner class, RemoveSelectedRowsAction, that overrides isEnabled. It reports false while currentSettingsTable.isEditing() is true. A binding whose action is disabled is not considered to have handled the key, so JTable carries on and passes the keystroke to the editor. The override also returns false when currentSettingsTable is null, which only happens after teardown.

The action's enabled state has to match the remove button. The constructor starts the action disabled, just as removeButton.setEnabled(false) starts the button disabled. setVariablesAreSelected already sets both removeButton and cropButton from its argument, so it now sets removeSelectedRowsAction to the same value. valueChanged calls setVariablesAreSelected with getSelectedRowCount() != 0, and the dialog also calls it directly with true and false. Both routes therefore update the key and the button together. I do not need a second selection listener.

Take an example where rows 2 and 5 are selected and the table has the focus with no edit in progress. Under the present code, pressing Delete leaves both rows in the model and fires no "1008" change. Under the new code the action is enabled, because the selection count is 2 and setVariablesAreSelected(true) ran. The key calls removeSelectedRows, which passes {2, 5} to removeRows and fires "1008", the same result as clicking the button. Now suppose the user is editing the value cell of row 2 and presses Delete. isEditing() is true, so the action reports itself disabled, the binding does not consume the key, and the editor receives it as it does today.

removeListeners also needs changes. It is the teardown the dialog calls, and it nulls currentSettingsTable after removing the selection listener. Immediately after that listener removal I remove the Delete stroke from the WHEN_FOCUSED input map, remove the entry from the action map, and null removeSelectedRowsAction. The action map entry refers back to the panel through the inner class, so leaving it in place would keep the panel reachable from the table after teardown. The null check inside isEnabled only covers whatever might still hold the action once the table reference is gone.

The new code uses AbstractAction, JComponent, KeyStroke and KeyEvent, all from the standard library, so the import lists grow by those four entries. No new resource strings are needed, since the shortcut has no visible label. That matters because the panel pulls every label from resourceBundle, and a new key there would fail at getString on installations that lack it.

I am leaving some things alone. The crop and clear branches do not change, and neither does the fact that they fire no property change. I am not adding a shortcut for crop or clear, because Delete has an obvious meaning only for removal. The public surface the dialog relies on is unchanged: the constructor, fileChanged, setVariablesAreSelected and removeListeners keep their signatures, and each of them still does what it did before, with the Delete handling added on top.

A test should check four things. First, with rows selected and the table focused, dispatching a Delete key event produces the same removeRows indices and the same "1008" property change as clicking removeButton. Second, with nothing selected the key has no effect. Third, while the table is editing, the key reaches the editor and no rows are removed. Fourth, after removeListeners, the table's WHEN_FOCUSED input map no longer binds Delete and its action map no longer holds the action.

One more consequence is worth writing down. Because setVariablesAreSelected now drives the action as well, an outside call of setVariablesAreSelected(true) enables the key even when no row is selected, exactly as it enables the button. Pressing Delete in that state behaves like clicking the button: it calls removeRows with an empty array and fires "1008". I prefer that consistency to a separate rule for the key.

@@ -10,15 +10,19 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Hashtable;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -123,6 +127,16 @@
 		//add listeners to the tables
 		currentSettingsTable.getSelectionModel().
 			addListSelectionListener(this);
+
+		// The Delete key removes the selected rows, exactly as the remove button does. The binding
+		// is on the table itself, so it only applies while the table has the focus. Like the remove
+		// button, the action starts disabled until some rows are selected.
+		removeSelectedRowsAction = new RemoveSelectedRowsAction();
+		removeSelectedRowsAction.setEnabled(false);
+		currentSettingsTable.getInputMap(JComponent.WHEN_FOCUSED).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), REMOVE_SELECTED_ROWS_ACTION_KEY);
+		currentSettingsTable.getActionMap().put(
+			REMOVE_SELECTED_ROWS_ACTION_KEY, removeSelectedRowsAction);
 		// Columns are fetched by view index 0 and 1 below. Disallowing reordering keeps index 0 as
 		// the variable name and index 1 as the value.
 		currentSettingsTable.getTableHeader().setReorderingAllowed(false);
@@ -261,6 +275,8 @@
 
 		removeButton.setEnabled(variablesAreSelected);
 		cropButton.setEnabled(variablesAreSelected);
+		// The Delete key follows the remove button.
+		removeSelectedRowsAction.setEnabled(variablesAreSelected);
 
 		if (TCMLogger.traceLogger.isLogging) {
 			TCMLogger.traceLogger.exit(256L, this, methodName);
@@ -304,11 +320,7 @@
 			firePropertyChange(Integer.toString(1021), null, null);
 		}
 		else if (event.getSource() == removeButton) {
-			// These are the table's view row indices, passed to the model unchanged.
-			int [] selectedRows = currentSettingsTable.getSelectedRows();
-			workstationSettingsModel.removeRows(selectedRows);
-			// Only removal fires a change event here; crop and clear change the model silently.
-			firePropertyChange(Integer.toString(1008), null, null);
+			removeSelectedRows();
 		}
 		else if (event.getSource() == cropButton) {
 			int[] selectedRows = currentSettingsTable.getSelectedRows();
@@ -378,12 +390,49 @@
 		// After this point the fields are null, so any other method on this panel throws
 		// NullPointerException. The panel cannot be reused.
 		currentSettingsTable.getSelectionModel().removeListSelectionListener(this);
+		currentSettingsTable.getInputMap(JComponent.WHEN_FOCUSED).remove(
+			KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0));
+		currentSettingsTable.getActionMap().remove(REMOVE_SELECTED_ROWS_ACTION_KEY);
+		removeSelectedRowsAction = null;
 		currentSettingsTableScrollPane.remove(currentSettingsTable);
 		currentSettingsTableScrollPane = null;
 		currentSettingsTable = null;
 
 		if (TCMLogger.traceLogger.isLogging) {
 			TCMLogger.traceLogger.exit(256L, this, methodName);
+		}
+	}
+
+	/**
+	 * Removes the selected rows of the table from the model and reports the removal.
+	 * This is shared by the remove button and the Delete key.
+	 */
+	protected void removeSelectedRows() {
+		// These are the table's view row indices, passed to the model unchanged.
+		int [] selectedRows = currentSettingsTable.getSelectedRows();
+		workstationSettingsModel.removeRows(selectedRows);
+		// Only removal fires a change event here; crop and clear change the model silently.
+		firePropertyChange(Integer.toString(1008), null, null);
+	}
+
+	/**
+	 * Removes the selected rows when the Delete key is pressed in the table.
+	 */
+	protected class RemoveSelectedRowsAction extends AbstractAction {
+
+		public void actionPerformed(ActionEvent event) {
+			removeSelectedRows();
+		}
+
+		/**
+		 * The action stands aside while a cell is being edited, so that the
+		 * Delete key reaches the cell editor instead.
+		 * @return true if the selected rows may be removed now
+		 */
+		public boolean isEnabled() {
+			return super.isEnabled()
+				&& (currentSettingsTable != null)
+				&& !currentSettingsTable.isEditing();
 		}
 	}
 
@@ -415,4 +464,8 @@
     protected String fileTitle;
     protected String noFile;
     protected JLabel fileLabel;
+
+	/** The action map key of the Delete key binding on the table. */
+	protected static final String REMOVE_SELECTED_ROWS_ACTION_KEY = "removeSelectedVariables";
+	protected RemoveSelectedRowsAction removeSelectedRowsAction;
 }
